When a send-command message (0x02) is parsed, only the data format byte is read. The wave that follows it, which is the same wave the send layout carries when it is packaged, is ignored, so packaging and then parsing a send message does not give back the wave. Send messages should have their wave parsed like receive messages do. A send reply that ends right after the format byte, or before it, should still be accepted as today. A send message with a cut-off wave should report lost data, where today it returns OK.

The two commands are handled unevenly in parseData. The receive branch reads the controller settings, the air-conditioner bytes and the reserved block, and then reads a wave: carrier frequency, level time unit, two reserved bytes, a two-entry level count and two entries per timing. The send branch does much less. It steps past the command byte, returns OK if there are fewer than three entries, stores data[2] in dataFormat, and stops there. Whatever follows the format byte is never examined.

Going the other way, packageControlData's send branch writes the format byte and then a wave with the same field order the receive parser expects. That order is carrier, unit, two reserved bytes, count low byte first, then each timing low byte first. Its own comment gives nine header bytes and 15 bytes for three levels. So this class can build a send message it cannot fully read back. A caller who gets a send message as an int array only learns the format byte, and has to decode the wave by hand if it needs the wave. That gap is what I want to close. The format already exists on the packaging side, so parsing it is a feature that builds on the class's own layout and invents nothing.

The receive branch's wave code also has a small trap that makes reuse awkward. The high byte of level_count is read from data[94], a fixed index, while the low byte comes from data[pos]. That is right only because pos happens to be 93 at that point, as the comment says. If I copied that block into the send branch, the fixed index would be wrong. So instead of duplicating the wave parsing, I move it into one private method that takes the start position. It reads the count as data[pos] and data[pos+1]. In the receive branch this still means data[93] and data[94], so nothing changes there. The comment's example of 4 and 1 giving 260 still holds.

I considered just adding a second copy of the wave code under the send branch with adjusted indices. That is less work now but leaves two copies of the count and timing decoding that must stay in step. The trap I just described shows how easily a copy picks up a hard-coded index. One method for both branches is the better choice.

The length checks need care, because they are the only place where the two layouts differ in what counts as complete. The receive branch requires data.length of at least 95 + level_count*2 + 1 before reading timings from index 95. That means one entry beyond the last timing, for a total of 96 + 2*level_count, or 102 for three levels. The send layout that packageControlData writes has nothing after the last timing. So the method takes a tail length. The receive branch passes 1, which reproduces its current check exactly: the wave starts at data[89], the timings start at 95, and 95 + 2*level_count + 1 entries are required. The send branch passes 0.

The method also checks that the six header entries exist, and returns CONTROLLER_BytesBufDatLost4 if they do not. For the receive branch this check can never fail. The earlier data.length < 96 check already guarantees the header, which needs 89 + 6 = 95 entries. So receive results are unchanged. For the send branch it is the first guard against a short wave. It runs before anything touches wave, so a message too short to hold the header leaves the previous wave exactly as it was. The timing check keeps the current receive behaviour on failure: level_times has already been cleared and level_count holds the parsed value. I keep that, since both branches now share it. It also returns CONTROLLER_BytesBufDatLost5, as the receive branch does today. I reuse these two codes because they already mean a short header and short timings in this parser, and I don't add new return codes.

For the send branch, the existing short cases must keep working. With fewer than three entries, the early OK return stays as it is. With exactly three entries, the message ends right after the format byte. Today that returns OK with dataFormat set, and it still does. I check data.length against pos after reading the format byte and return OK without touching wave. Only a longer message is treated as carrying a wave and goes to the shared method. Messages shorter than two entries still fail on data[1] before any branch runs, as they do today.

A concrete case: data is 3, 2, 1, 38, 10, 0, 0, 2, 0, 16, 2, 32, 1, which is thirteen entries. Today this sets dataFormat to 1 and returns OK, and wave keeps whatever it held before. With the new lines, dataFormat is still 1. The wave gets carrier_freq 38, level_time_unit 10, reserved bytes 0 and 0, and level_count 2. The timing check needs 9 + 4 + 0 = 13 entries, which are present. So level_times becomes 528 (16 + 2·256) and 288 (32 + 1·256), and the result is OK. This is exactly the wave that packaging a Wave with those values would produce after the leading 0x03.

Drop the last entry, so there are twelve. Today the result is still OK. Now it is CONTROLLER_BytesBufDatLost5, with level_count 2 and an empty level_times. With only six entries, 3, 2, 1, 38, 10, 0, the header needs 3 + 6 = 9 entries. The result is CONTROLLER_BytesBufDatLost4, and wave is untouched. These two results are the visible change for callers. A send message longer than three entries used to be accepted whatever it held, and is now checked against its own wave. The task states this deliberately, because a cut-off wave should not pass as a good parse now that the wave is read.

The receive branch now ends by returning the method's result, where before it fell through to the final OK. The method returns CONTROLLER_OK on success, so the value is the same. Every receive input gives the same fields and the same return code as before. The lines that fill wave, including creating it when it is null and clearing a reused level_times, move into the method unchanged apart from the relative count index.

Comments need attention in several places. The class description says parseData reads values back into the same fields but only the receive layout did that fully, so I extend it to say the send wave is read too. The opening comment in parseData describes only the receive branch, so it gains a clause about the send branch. The removed receive comments about pos being 93 and the 102-entry requirement move, reworded, to the call site and into the method, because those numbers now belong to the receive call and not to generic code. The packaging comment about nine header bytes gets a note that parseData reads that layout back, since that pairing is the point of the change.

Nothing in packageControlData's output changes, and no byte layout changes, so anything that produces or stores these messages is unaffected. The method is private, so it adds nothing to the class's surface. The public fields keep their names and meanings. infraredCmd is still not set by parseData, as before.

A test should round-trip a send message. Package it with a known format byte, carrier, unit, reserved bytes and three timings, turn the 15 bytes into unsigned ints, parse them, and compare every wave field, including a timing above 255 to pin the low-byte-first order. It should check that three- and two-entry send replies still return OK and leave a prefilled wave alone. It should check that a send message cut inside the header gives Lost4 with wave untouched, and one cut inside the timings gives Lost5. For receive, a 96 + 2*level_count message with a count of 260, coming from 4 and 1 at indices 93 and 94, should still parse. One entry fewer should still give Lost5.

@@ -4,8 +4,8 @@
  * settings, air-conditioner state and a recorded wave. The send command (0x02) carries a data
  * format byte and a wave to emit. packageControlData reads the public fields and the nested Wave
  * and returns an unframed payload that starts with 0x03, while parseData reads an int array of
- * byte values back into the same fields. infraredCmd, and wave when sending, must be set before
- * packaging.
+ * byte values back into the same fields, including the wave of a send message when one follows
+ * the data format byte. infraredCmd, and wave when sending, must be set before packaging.
  */
 package com.ixralin.ProtocolSDK.honyar;
 
@@ -98,6 +98,7 @@
 				return retBuf;
 			int pos=0;
 			// Nine header bytes plus two bytes per level, so a level_count of 3 gives 15 bytes.
+			// parseData reads this layout back, wave included.
 			retBuf=new byte[1+1+1+1+1+1+1+2+wave.level_count*2];
 			retBuf[pos++]=(byte)0x03;
 			retBuf[pos++]=(byte)infraredCmd;
@@ -136,7 +137,8 @@
 	protected int parseData(int[] data)
 	{
 		// data[0] is skipped and data[1] selects the layout; the receive branch reads fields in
-		// the same order packageControlData writes them, then reads the wave that follows.
+		// the same order packageControlData writes them, then reads the wave that follows. The
+		// send branch reads the data format byte and, when more entries follow, the wave.
 		int pos=1;
 		if(emInfraredCmd.InfraredCmd_recv.getIntVlue()==data[pos])
 		{
@@ -164,38 +166,10 @@
 			ac_wind=data[pos++];
 			for(int k=0;k<60;++k) resv_bytes60[k]=(byte)data[pos+k];
 			pos=pos+60;
-			if(null==wave)
-				wave=new Wave();
-			wave.carrier_freq=data[pos++];
-			wave.level_time_unit=data[pos++];
-			for(int k=0;k<2;++k) wave.resv_bytes[k]=(byte)data[pos+k];
-			pos=pos+2;
-			// pos is 93 here, so the count is data[93] as the low byte and data[94] as the high
-			// byte; data[93]=4 and data[94]=1 give 260.
-			wave.level_count=(data[pos]&0xFF)+((data[94]&0xFF)<<8);
-			pos=pos+2;
-			if(wave.level_times==null)
-			{
-				wave.level_times=new ArrayList<Integer>();
-			}
-			else
-			{
-				// A reused list is cleared so that repeated parses do not accumulate old levels.
-				wave.level_times.clear();
-			}
-			// Requires 96 + 2*level_count entries, for example 102 for three levels, before
-			// reading timings from index 95; on failure level_times stays empty while level_count
-			// keeps the parsed value.
-			if(data.length<(95+wave.level_count*2+1))
-			{
-        		return PubEnumDefine.emRetCode.CONTROLLER_BytesBufDatLost5.getIntVlue();
-			}
-			for(int currIndenx=0;currIndenx<wave.level_count;++currIndenx)
-			{
-				Integer level_time_int=(data[pos]&0xFF)+((data[pos+1]&0xFF)<<8);
-				pos=pos+2;
-				wave.level_times.add(level_time_int);
-			}
+			// The wave starts at data[89], so the count is data[93] and data[94] and timings start
+			// at index 95. The receive layout also requires one entry after the last timing, so
+			// 96 + 2*level_count entries are needed, for example 102 for three levels.
+			return parseWave(data, pos, 1);
 		}
 		else if(emInfraredCmd.InfraredCmd_send.getIntVlue()==data[pos])
 		{
@@ -205,7 +179,58 @@
 			if(data.length<(3))
 				return PubEnumDefine.emRetCode.CONTROLLER_OK.getIntVlue();
 			dataFormat=data[pos++];
+			// A reply that ends right after the format byte carries no wave and leaves wave as it
+			// is; anything longer must hold a wave laid out as packageControlData writes it.
+			if(data.length==pos)
+				return PubEnumDefine.emRetCode.CONTROLLER_OK.getIntVlue();
+			return parseWave(data, pos, 0);
 		}
 		return PubEnumDefine.emRetCode.CONTROLLER_OK.getIntVlue();
 	}
+	
+	/**
+	 * Reads a wave that starts at data[pos]: carrier frequency, level time unit, two reserved
+	 * bytes, a level count stored low byte first, then two entries per level, low byte first.
+	 * tailLen entries must remain after the last timing for the data to count as complete.
+	 */
+	private int parseWave(int[] data, int pos, int tailLen)
+	{
+		// All six header entries must be present before wave is touched.
+		if(data.length<(pos+6))
+		{
+			return PubEnumDefine.emRetCode.CONTROLLER_BytesBufDatLost4.getIntVlue();
+		}
+		if(null==wave)
+			wave=new Wave();
+		wave.carrier_freq=data[pos++];
+		wave.level_time_unit=data[pos++];
+		for(int k=0;k<2;++k) wave.resv_bytes[k]=(byte)data[pos+k];
+		pos=pos+2;
+		// The count is data[pos] as the low byte and data[pos+1] as the high byte; 4 and 1 give
+		// 260.
+		wave.level_count=(data[pos]&0xFF)+((data[pos+1]&0xFF)<<8);
+		pos=pos+2;
+		if(wave.level_times==null)
+		{
+			wave.level_times=new ArrayList<Integer>();
+		}
+		else
+		{
+			// A reused list is cleared so that repeated parses do not accumulate old levels.
+			wave.level_times.clear();
+		}
+		// Timings start at pos, so pos + 2*level_count + tailLen entries are required; on failure
+		// level_times stays empty while level_count keeps the parsed value.
+		if(data.length<(pos+wave.level_count*2+tailLen))
+		{
+			return PubEnumDefine.emRetCode.CONTROLLER_BytesBufDatLost5.getIntVlue();
+		}
+		for(int currIndenx=0;currIndenx<wave.level_count;++currIndenx)
+		{
+			Integer level_time_int=(data[pos]&0xFF)+((data[pos+1]&0xFF)<<8);
+			pos=pos+2;
+			wave.level_times.add(level_time_int);
+		}
+		return PubEnumDefine.emRetCode.CONTROLLER_OK.getIntVlue();
+	}
 }
